A credit reply holds the user's credit value as text and the levels as int ranges. Anyone who wants to show which level the user is in has to parse the value, which throws on a blank or non-numeric string, and then pick a range by hand. The bean does not say which level a value on a shared bound belongs to, so 60 with levels 0–60 and 60–80 matches two levels. The bean should be able to give the user's current level directly, parse safely, and follow one documented rule for bounds.

This bean models the credit reply. The outer class carries status, message and hasp. HaspBean holds two lists: credit, whose CreditBean entries carry c_credit_value and c_name as strings, and level, whose LevelBean entries carry int min and max plus a name. The only real behaviour today is in the accessors and the toString methods. The comments at the top of the file and on the fields say what a caller must do, but nothing in the class does it.

The comments name the gap themselves. The header says a caller has to parse c_credit_value to an int before placing it in a range. The field comment in CreditBean warns that Integer.parseInt throws NumberFormatException on a non-numeric string. The LevelBean comment says the class does not settle whether max is inclusive, so 60 with levels 0–60 and 60–80 matches two levels unless the caller picks one. Every caller that wants the current level has to repeat the parsing, the exception handling and the bound rule, and two callers could pick different levels for the same value.

The activity that shows this reply takes credit.get(0) and passes it, together with the level list, to its fill method. So the first credit entry is the one that counts in practice, and resolving a level is exactly what a caller needs. That resolving belongs in the bean, because the bean already knows both halves of the data and already documents the rules.

I plan four small pieces, each placed where its data lives. CreditBean gets creditValue(), which returns the parsed value as an Integer, or null when c_credit_value is null or not a number. LevelBean gets contains(int), which fixes the rule: min is counted and max is not. HaspBean gets currentCredit(), which returns the first credit entry or null when the list is null or empty, and levelFor(int), which walks the level list. The outer class gets currentLevel(), which chains these with a null check at each level of nesting, as the hasp field comment asks.

I am deliberately not calling any of these getX. The bean is filled from the mall response, probably through a field-based JSON binding, but a getter-based mapper would take a getCurrentLevel or getCreditValue as a new property and could write or expect it in the reply. Plain names keep the stored and wire shape exactly as it is. Every existing getter, setter and toString stays untouched, so the logging of creditDetialBean.toString() and the getHasp().getCredit() and getLevel() calls in the activity behave as today.

I choose half-open ranges because ranges from a server usually share their edges, as the existing comment's 0–60 and 60–80 example does. Under min ≤ value < max, a shared bound belongs to the higher level, which reads naturally: reaching 60 moves the user up. The other choice is to treat max as inclusive, but then 60 would land in the lower level and the top of every range but the last would be claimed twice. Half-open ranges have one weakness: the highest value of the last range, for example 100 in 80–100, would match nothing.

So levelFor takes two passes. The first pass returns the first level in list order whose contains is true. Only if none matches does a second pass accept a level whose max equals the value and whose min is not above it. That covers the top bound of the last range without letting an inner shared bound fall back to the lower level, because the first pass already claims an inner bound for the higher range. Both passes skip null entries, since the list comes from JSON and could hold one. HaspBean still checks neither the order nor the size of its lists, so if ranges overlap, list order decides, and I say so in the comment.

Here is an example. With levels 0–60 "Poor", 60–80 "Good" and 80–100 "Top" and c_credit_value "60", a caller today gets 60 from Integer.parseInt and then finds that both 0–60 and 60–80 arguably match. Under the new code, contains rejects 0–60 because 60 < 60 is false, accepts 60–80, and currentLevel returns "Good". With "100", the first pass finds nothing because 100 < 100 is false. The second pass finds 80–100 with max 100 and returns "Top".

Another example covers bad input. With c_credit_value "abc", Integer.parseInt throws NumberFormatException today. creditValue returns null, and currentLevel returns null. With " 85 ", the untrimmed parse throws today. I trim before parsing, so the value is 85 and the level is "Top". Trimming is a small kindness that changes no valid input, since no numeric string is altered by it.

An unset LevelBean has min and max of 0, and contains is then false for every value. In the second pass it could still match a credit value of exactly 0, because max == 0 and min ≤ 0. That is consistent, because a 0–0 range containing 0 is the inclusive reading of that range, and it only applies when no real range starts at 0. A level with min greater than max matches nothing in either pass. Negative values simply go through the same comparisons.

Several comments become false and need mending. The file header says a caller has to parse c_credit_value first. It will instead point to currentLevel. The CreditBean field comment says the value needs Integer.parseInt and that a non-numeric string throws. It will instead describe creditValue and its null result. The LevelBean comment says the class does not settle whether max is inclusive and that 60 matches two levels. It will now state the half-open rule and that 60 falls in the higher level. The HaspBean comment gains a sentence on list order. The hasp field comment about null checks stays true, and currentLevel honours it.

I leave the credit field comment alone. It says nothing limits how many entries credit holds, and that stays true. currentCredit only documents that entries after the first are ignored, which matches what the activity already does with get(0). No new import is needed: List is already imported, and Integer and NumberFormatException are in java.lang.

Tests should pin down these cases: the shared bound 60 resolving to the higher level, the top bound 100 resolving through the fallback, 59 resolving to "Poor", and a value above every max, such as 101, giving null. They should also cover creditValue with null, "", "abc" and " 85 ", and currentLevel with a null hasp, an empty credit list, a null level list and a null element inside the level list. A test should also confirm that toString output is unchanged, since it is logged.

Callers that keep their own parsing keep working, because nothing they use changes. The activity can later move to currentLevel and drop its own parsing and range choice, but that belongs to the activity and is not part of this change to the bean.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's credit reply: the status and message pair plus hasp, which holds two lists.
  * credit gives the user's value and level name as strings. level lists named ranges with int
- * bounds. To place a credit value in a range, a caller has to parse c_credit_value to an int
- * first, because it is held as text.
+ * bounds. c_credit_value is held as text; currentLevel() parses it safely and looks up the range
+ * it falls in, so callers need not parse it or choose between ranges themselves.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
@@ -46,6 +46,27 @@
         this.hasp = hasp;
     }
 
+    /**
+     * Resolves the level that the user's credit value falls in. Takes the first credit entry,
+     * parses its value and looks it up in the level list through HaspBean.levelFor. Returns null
+     * when hasp, the credit entry or the level list is missing, when the value is not numeric, or
+     * when no level covers it.
+     */
+    public HaspBean.LevelBean currentLevel() {
+        if (hasp == null) {
+            return null;
+        }
+        HaspBean.CreditBean creditBean = hasp.currentCredit();
+        if (creditBean == null) {
+            return null;
+        }
+        Integer value = creditBean.creditValue();
+        if (value == null) {
+            return null;
+        }
+        return hasp.levelFor(value);
+    }
+
     @Override
     public String toString() {
         return "CreditDetialBean{" +
@@ -57,6 +78,7 @@
 
     /**
      * Groups the credit and level lists; this class checks neither their order nor their size.
+     * levelFor tries levels in list order, so with overlapping ranges the earlier one wins.
      */
     public static class HaspBean {
 
@@ -81,6 +103,41 @@
 
         public void setLevel(List<LevelBean> level) {
             this.level = level;
+        }
+
+        /**
+         * The first credit entry, or null when credit is null or empty. Further entries are
+         * ignored.
+         */
+        public CreditBean currentCredit() {
+            if (credit == null || credit.isEmpty()) {
+                return null;
+            }
+            return credit.get(0);
+        }
+
+        /**
+         * Finds the level for a credit value. A level covers min up to but not including max, so
+         * a value on a shared bound belongs to the higher level. When no level covers the value
+         * that way, a level whose max equals the value is taken, so the top bound of the last
+         * range still matches. Null entries are skipped and levels are tried in list order.
+         * Returns null when level is null or nothing matches.
+         */
+        public LevelBean levelFor(int value) {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean levelBean : level) {
+                if (levelBean != null && levelBean.contains(value)) {
+                    return levelBean;
+                }
+            }
+            for (LevelBean levelBean : level) {
+                if (levelBean != null && levelBean.getMax() == value && levelBean.getMin() <= value) {
+                    return levelBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,9 +158,9 @@
         public static class CreditBean {
 
             /**
-             * Both fields are text, so a value such as "85" needs Integer.parseInt before it can
-             * be compared with LevelBean bounds. A non-numeric string makes that call throw
-             * NumberFormatException.
+             * Both fields are text. creditValue parses c_credit_value, such as "85", into an int
+             * that can be compared with LevelBean bounds; a null or non-numeric string gives null
+             * instead of throwing NumberFormatException.
              */
             private String c_credit_value;
             private String c_name;
@@ -122,6 +179,21 @@
 
             public void setC_name(String c_name) {
                 this.c_name = c_name;
+            }
+
+            /**
+             * The credit value as a number, ignoring surrounding whitespace, or null when
+             * c_credit_value is null or not a valid int.
+             */
+            public Integer creditValue() {
+                if (c_credit_value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(c_credit_value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -139,9 +211,9 @@
         public static class LevelBean {
 
             /**
-             * min and max default to 0 when unset. This class does not fix whether max is
-             * inclusive, so a value on a shared bound, such as 60 with levels 0–60 and 60–80,
-             * matches two levels unless the caller picks one.
+             * min and max default to 0 when unset. contains counts min and not max, so a value on
+             * a shared bound, such as 60 with levels 0–60 and 60–80, falls in the higher level.
+             * An unset level, 0–0, contains nothing.
              */
             private int min;
             private int max;
@@ -169,6 +241,13 @@
 
             public void setC_name(String c_name) {
                 this.c_name = c_name;
+            }
+
+            /**
+             * Whether value lies in this level, counting min and not max.
+             */
+            public boolean contains(int value) {
+                return value >= min && value < max;
             }
 
             @Override
